City lookups handle provider failures inconsistently. A cancelled query is caught in only one of the five; the other four let the exception reach the caller, although they already return a fallback for the other provider errors. The log also misleads: a failed lookup by id or of the default city is reported as a card lookup. We want every city lookup to survive a cancelled query with the fallback it already uses for other provider failures, and every failure logged under the name of the lookup that failed. Results for successful, empty and already handled cases must stay as they are.

There are five lookups on the city table: queryCityInfos, queryCityInfoById2, queryPreCityInfo, queryCityInfoByType and queryDefaultCityInfo. Each one takes the lock, runs the query, walks the cursor, catches provider exceptions and closes the cursor, and each does so with its own copy of the code. The copies have drifted apart, and both problems in the task come from that drift.

The first problem is cancellation. queryCityInfos catches OperationCanceledException alongside IllegalArgumentException and SecurityException. The other four catch only the last two. OperationCanceledException is a direct subclass of RuntimeException, so neither of those clauses matches it and it leaves the method. A caller of queryDefaultCityInfo gets null for a SecurityException but an exception for a cancelled query, although in both cases the provider simply did not answer.

The second problem is the log. queryCityInfoById2 and queryDefaultCityInfo both write messages that start with queryCardInfoById, which is the name of a lookup on another table. Someone reading that line would look in the wrong place, and could not tell the two city lookups apart either. queryCityInfos has the milder form: its messages use getCityLists in most cases and queryCityInfoFromDB for a cancellation, and neither is the method's name.

The smallest remedy would be four more catch clauses and some corrected strings. That would fix today's symptoms but leave five copies of the same query handling to drift again. What the five share is large and what separates them is small: the selection, its arguments, the sort order, whether one row is enough, and what to return on failure. So I prefer to write the shared part once, in a private static method called readCityRows, and let each lookup keep only its own decisions.

The main design question is how failure gets back to the lookup. The fallbacks really do differ. queryCityInfos returns the rows it has read so far, queryCityInfoByType throws partial rows away and returns an empty list, the two single-row lookups return null, and queryPreCityInfo returns a CityInfo object. A reader that returned a list alone could not tell "no rows" from "the query failed", and queryPreCityInfo needs exactly that distinction. I therefore have readCityRows fill a list supplied by the caller and return a boolean that is false when one of the three exceptions is caught.

Passing the list in also preserves partial results without extra machinery. Suppose the provider delivers two rows and then throws SecurityException on the third. Under the present code queryCityInfos returns the two rows, queryCityInfoByType returns an empty list, and queryPreCityInfo returns the second row, because its local variable was overwritten on each pass. With the shared reader the list holds two rows when false comes back. queryCityInfos returns that list, queryCityInfoByType returns a fresh empty one, and queryPreCityInfo returns the last element, so all three outcomes match.

queryPreCityInfo deserves the most care. It returns the last match when there are several, null when there is none, and a blank CityInfo when the query fails before any row is read. I check for rows first and return the last one, then return null if the read completed, and only then return a new CityInfo. Its comment mentions a do/while and a blank object created below, neither of which will be there, so that comment has to be rewritten. The new wording also states the partial-read case, which the current comment leaves out.

For the two single-row lookups I add a flag that stops after the first row. Reading every row and taking the first would usually give the same answer, but it would parse rows that are never parsed today, and a failure on a later row would then be logged for a lookup that had already succeeded. With the flag set, the loop condition is false before moveToNext is reached, so exactly one row is converted. If converting that row fails, the list is empty and the lookup returns null, as it does now.

Take queryCityInfoById2 with id 7. If the provider throws SecurityException, the present method logs "queryCardInfoById Exception->  SecurityException" and returns null. Afterwards it logs "queryCityInfoById2 Exception->SecurityException" and still returns null. If the provider throws OperationCanceledException instead, the present method writes nothing and the exception reaches the caller. Afterwards it logs "queryCityInfoById2 Exception->OperationCanceledException" and returns null.

The failure messages take the exception's own class name, so their wording and spacing change for all five lookups, and a subclass such as NumberFormatException appears under its own name rather than as IllegalArgumentException. The task asks for the lookup's name, and one format is easier to search than the present mixture. Anything that matches the old failure texts would need adjusting. The messages for an empty result are a different matter: they are not failures, so I keep their text and level, including the error level in queryCityInfos and the info level in the other two.

Those empty-result messages must appear only when the query really completed. Today a caught exception skips them, because control has already left the branch that writes them. In queryCityInfos I test both the boolean and the emptiness of the list, in queryCityInfoByType the failure has returned earlier, and in queryPreCityInfo the message sits under the completed check. A null cursor still counts as completed with no rows, which is how the present conditions treat it.

Locking and cleanup keep their present shape. The reader holds the same static lock across the query, the row conversion and the close, and the cursor is closed in a finally block whichever way the method ends. The lock is reentrant, so a method that already holds it can still run a lookup. The empty-result message moves outside the lock, which is harmless because it only reads the context's class name. The null context checks stay in the lookups, since what they return differs.

For callers the signatures are untouched, including the raw ArrayList return types. CityDataQuery calls all five lookups directly and gets the same values in every case handled today; the one difference is that a cancelled query now gives it a fallback. Code that relies on OperationCanceledException escaping from one of these four lookups would notice, but that is unlikely and is still worth checking. I leave the card lookups out, since the task is about the city table and they return a different type. The class comment gains a sentence on the shared reader, because its present account of which exceptions are handled would otherwise be incomplete.

A test should use a provider that can throw on query and a cursor that can throw on a chosen row. It should pin the fallback of each lookup for all three exception types, with no rows read and with two rows read. It should also check that a by-id or default lookup converts only one row, that queryPreCityInfo returns the last of three matches and null for none, that the cursor is closed after a failure, and that each failure message begins with the lookup's own name.

@@ -2,7 +2,9 @@
  * Wraps the weather content provider's city and widget card tables behind a singleton, and
  * serializes its content-resolver queries, inserts, updates and deletes on one static lock object.
  * Static helpers turn cursors into CityInfo or CardInfo objects. They log IllegalArgumentException
- * and SecurityException and then return an empty, null or zero result instead of throwing.
+ * and SecurityException and then return an empty, null or zero result instead of throwing. The
+ * city lookups share one row reader, which treats OperationCanceledException the same way and
+ * names the failing lookup in the log.
  * Instance methods that change city rows keep an in-memory cache of shown monitor and location
  * rows in step by clearing it. They also mirror location and home city codes into system settings
  * as "code&millis" strings. getMonitorCityInfo refills that cache lazily from the provider, and a
@@ -93,50 +95,29 @@
 
 
     /**
-     * Runs a city query sorted by sequence_id ascending. It never returns null. A null context, an
-     * empty result or a caught exception yields whatever rows had been read so far, often none.
-     */
-    public static ArrayList queryCityInfos(Context context, String str, String[] strArr) {
-        ArrayList arrayList = new ArrayList(10);
-        if (context == null) {
-            Logger2.error("CityDataCachePool", "getCityLists context is null");
-            return arrayList;
-        }
-        Cursor cursor = null;
-
-        Object obj = lock;
-        synchronized (obj) {
+     * Appends the matching city rows to the given list while holding the lock. With firstRowOnly
+     * set it stops after one row. It returns true when the query completed, even with a null or
+     * empty cursor, and false when a provider exception was caught and logged under the name of
+     * the lookup. Rows read before a failure stay in the list, so each lookup decides for itself
+     * what a failure returns.
+     */
+    private static boolean readCityRows(Context context, String lookup, String selection, String[] selectionArgs,
+                                        String sortOrder, boolean firstRowOnly, List<CityInfo> rows) {
+        synchronized (lock) {
+            Cursor cursor = null;
             try {
-                try {
-                    // A null selection falls back to is_show_in_phone=0, and the supplied
-                    // arguments are replaced by the single value "0".
-                    if (str == null) {
-                        str = "is_show_in_phone=?";
-
-                        strArr = new String[]{
-                                String.valueOf(0)
-                        };
-
-                    }
-                    cursor = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, str, strArr, "sequence_id ASC");
-
-
-                    // moveToFirst reads the first row before the do/while advances, so a cursor
-                    // with zero rows is logged and adds nothing.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        Logger2.error("CityDataCachePool", "getCityLists cursor null or position is -1 context = " + context.getClass().getSimpleName());
-                    } else {
-                        do {
-                            arrayList.add(CityListUtils.cityInfoFromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (OperationCanceledException unused) {
-                    Logger2.error("CityDataCachePool", "queryCityInfoFromDB has an error >>>  ");
-                } catch (IllegalArgumentException unused2) {
-                    Logger2.error("CityDataCachePool", "getCityLists Exception-> IllegalArgumentException");
-                } catch (SecurityException unused3) {
-                    Logger2.error("CityDataCachePool", "getCityLists Exception->  SecurityException");
-                }
+                cursor = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, selection, selectionArgs, sortOrder);
+                // moveToFirst reads the first row before the do/while advances, so a cursor with
+                // zero rows adds nothing.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        rows.add(CityListUtils.cityInfoFromCursor(cursor));
+                    } while (!firstRowOnly && cursor.moveToNext());
+                }
+                return true;
+            } catch (OperationCanceledException | IllegalArgumentException | SecurityException e) {
+                Logger2.error("CityDataCachePool", lookup + " Exception->" + e.getClass().getSimpleName());
+                return false;
             } finally {
                 // Runs on every path, including the caught exceptions, so the cursor is always
                 // released.
@@ -144,6 +125,30 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a city query sorted by sequence_id ascending. It never returns null. A null context, an
+     * empty result or a caught exception yields whatever rows had been read so far, often none.
+     */
+    public static ArrayList queryCityInfos(Context context, String str, String[] strArr) {
+        ArrayList<CityInfo> arrayList = new ArrayList<>(10);
+        if (context == null) {
+            Logger2.error("CityDataCachePool", "getCityLists context is null");
+            return arrayList;
+        }
+        // A null selection falls back to is_show_in_phone=0, and the supplied arguments are
+        // replaced by the single value "0".
+        if (str == null) {
+            str = "is_show_in_phone=?";
+            strArr = new String[]{
+                    String.valueOf(0)
+            };
+        }
+        boolean completed = readCityRows(context, "queryCityInfos", str, strArr, "sequence_id ASC", false, arrayList);
+        if (completed && arrayList.isEmpty()) {
+            Logger2.error("CityDataCachePool", "getCityLists cursor null or position is -1 context = " + context.getClass().getSimpleName());
         }
         return arrayList;
     }
@@ -233,36 +238,15 @@
 
     /**
      * Looks up a city row by _id. It returns the first match, or null for a null context, no match
-     * or a caught exception. The inner finally closes the cursor even when returning from inside
-     * the try.
+     * or a caught exception.
      */
     public static CityInfo queryCityInfoById2(Context context, long j) {
-        CityInfo cursorToCityInfo;
         if (context == null) {
             return null;
         }
-        synchronized (lock) {
-            try {
-                Cursor query = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, "_id = ?", new String[]{String.valueOf(j)}, (String) null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            cursorToCityInfo = CityListUtils.cityInfoFromCursor(query);
-                            return cursorToCityInfo;
-                        }
-                    } finally {
-                        query.close();
-                    }
-                }
-                return null;
-            } catch (IllegalArgumentException unused) {
-                Logger2.error("CityDataCachePool", "queryCardInfoById Exception->IllegalArgumentException");
-                return null;
-            } catch (SecurityException unused2) {
-                Logger2.error("CityDataCachePool", "queryCardInfoById Exception->  SecurityException");
-                return null;
-            }
-        }
+        ArrayList<CityInfo> rows = new ArrayList<>(1);
+        readCityRows(context, "queryCityInfoById2", "_id = ?", new String[]{String.valueOf(j)}, null, true, rows);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // Chooses the vendor id stored with the updated city, based on the stored city and the region config.
@@ -405,45 +389,30 @@
     }
 
     /**
-     * Finds a city by type and code. The do/while overwrites cityInfo on each row, so with three
-     * matches the third row is returned. No match returns null, but a caught exception returns the
-     * blank CityInfo created below.
+     * Finds a city by type and code. The last row read wins, so with three matches the third row
+     * is returned. No match returns null, but an exception caught before any row was read returns
+     * a blank CityInfo. After a later failure the last row read so far is returned.
      */
     public static CityInfo queryPreCityInfo(Context context, int i, String str) {
         if (context == null) {
             return null;
         }
 
-        CityInfo cityInfo = new CityInfo();
+        ArrayList<CityInfo> rows = new ArrayList<>(10);
 
         String[] strArr = new String[]{
                 String.valueOf(i), str
         };
 
-        synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, "city_type = ? and city_code = ?", strArr, (String) null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        cityInfo = CityListUtils.cityInfoFromCursor(cursor);
-                    } while (cursor.moveToNext());
-                    return cityInfo;
-                }
-                Logger2.info("CityDataCachePool", "queryPreCityInfocursor null or position is -1 context = " + context.getClass().getSimpleName());
-                return null;
-            } catch (IllegalArgumentException unused) {
-                Logger2.error("CityDataCachePool", "queryPreCityInfoException->IllegalArgumentException");
-                return cityInfo;
-            } catch (SecurityException unused2) {
-                Logger2.error("CityDataCachePool", "queryPreCityInfoException->  SecurityException");
-                return cityInfo;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        boolean completed = readCityRows(context, "queryPreCityInfo", "city_type = ? and city_code = ?", strArr, null, false, rows);
+        if (!rows.isEmpty()) {
+            return rows.get(rows.size() - 1);
+        }
+        if (completed) {
+            Logger2.info("CityDataCachePool", "queryPreCityInfocursor null or position is -1 context = " + context.getClass().getSimpleName());
+            return null;
+        }
+        return new CityInfo();
     }
 
     /**
@@ -455,34 +424,17 @@
             return null;
         }
 
-        ArrayList arrayList = new ArrayList(10);
+        ArrayList<CityInfo> arrayList = new ArrayList<>(10);
         String[] strArr = {
                 String.valueOf(cityType)
         };
 
-        synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, "city_type = ?", strArr, "insert_time ASC");
-                if (cursor == null || !cursor.moveToFirst()) {
-                    Logger2.info("CityDataCachePool", "queryCityInfoByType cursor null or position is -1 context = " + context.getClass().getSimpleName());
-                } else {
-                    do {
-                        arrayList.add(CityListUtils.cityInfoFromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (IllegalArgumentException e) {
-                Logger2.error("CityDataCachePool", "queryCityInfoByType Exception->IllegalArgumentException");
-                return new ArrayList(10);
-            } catch (SecurityException unused) {
-                Logger2.error("CityDataCachePool", "queryCityInfoByType Exception->  SecurityException");
-                return new ArrayList(10);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+        if (!readCityRows(context, "queryCityInfoByType", "city_type = ?", strArr, "insert_time ASC", false, arrayList)) {
+            // Rows read before the failure are dropped, so callers never see part of a type.
+            return new ArrayList(10);
+        }
+        if (arrayList.isEmpty()) {
+            Logger2.info("CityDataCachePool", "queryCityInfoByType cursor null or position is -1 context = " + context.getClass().getSimpleName());
         }
 
         return arrayList;
@@ -493,34 +445,12 @@
      * such row or a caught exception.
      */
     public static CityInfo queryDefaultCityInfo(Context context) {
-        CityInfo cursorToCityInfo;
         if (context == null) {
             return null;
         }
-        synchronized (lock) {
-            try {
-                Cursor query = context.getContentResolver().query(CityInfo.CONTENT_URI, (String[]) null, "city_type = ?", new String[]{
-                        String.valueOf(10)
-                }, (String) null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            cursorToCityInfo = CityListUtils.cityInfoFromCursor(query);
-                            return cursorToCityInfo;
-                        }
-                    } finally {
-                        query.close();
-                    }
-                }
-                return null;
-            } catch (IllegalArgumentException unused) {
-                Logger2.error("CityDataCachePool", "queryCardInfoById Exception->IllegalArgumentException");
-                return null;
-            } catch (SecurityException unused2) {
-                Logger2.error("CityDataCachePool", "queryCardInfoById Exception->  SecurityException");
-                return null;
-            }
-        }
+        ArrayList<CityInfo> rows = new ArrayList<>(1);
+        readCityRows(context, "queryDefaultCityInfo", "city_type = ?", new String[]{String.valueOf(10)}, null, true, rows);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
